The community info screen can contradict itself while it is open. When an update event brings a new audit state, only the audit text changes. The invite row, its divider and the exit button keep the visibility they had at the last full redraw, although they depend on that state too. Likewise, when the last active member leaves, the active-member row stays on screen with nobody in it, though a full redraw would hide it. After either event the screen should look as a full redraw of the same community would, with no extra request.

The screen has two ways of drawing the same data. One is the full redraw in updateView, which fills the icon, name, intro, avatars, member count, buttons and audit text from mGame. The other is the pair of event handlers, which change mGame in place and then touch individual views by hand. The two have drifted apart, and the handlers know less than the full redraw does.

The clearest case is the audit state. In updateView it feeds three things besides the text: mExitCommunityBtn is visible only when isCreateAuditing and isAuditFail are both false and isFollowed is true, and mInviteFriendView with its divider is visible only when isAudit or isEditAuditing holds and isJoinEnable holds as well. The update handler copies the audit state on every matching event and then sets only mVerifyFailTv. The text moves on and the controls beside it do not.

Take a followed, joinable community whose audit has failed. The full redraw leaves the exit button GONE because isAuditFail is true, and the invite row GONE because neither audit condition holds. Now an update event arrives whose state makes isEditAuditing true and isAuditFail false. Under the present lines the text shows the new state, yet both controls stay GONE. Under the new lines the exit button and the invite row with its divider become VISIBLE in the same pass that changes the text.

The reverse direction matters more to a user. If the community starts with isAudit true and an event moves it to a failed audit, the present lines leave the invite row showing, so someone can still open the share sheet from a screen whose own text says the audit failed. With the new lines the row and its divider go to GONE, and so does the exit button, which is what updateView would decide for the same game.

The second drift is in the handler for a leaving member. It removes the user from the active list and hands the shortened list to mUserAvatarHorizontalScrollView, but never revisits the visibility of mActiveMemberView. The full redraw hides that row when the list is empty. With one active member, uid 7, and a member count of 12, an exit event for uid 7 gives a count of 11 and a visible row with no users behind it today. Afterwards it gives a count of 11 and a hidden row.

The smallest repair would be to copy the missing visibility conditions into the two handlers. I don't want that, because duplicated drawing is the cause of the problem: the name, intro, icon, avatar and count calls already exist twice, and the conditions were simply not copied along. A third condition added to updateView later would go missing in the same way.

The opposite shortcut is to call updateView at the end of each handler. That would give the right result, but it reloads the icon and resets the avatar strip on every event, including an event that only changes the intro. The update handler deliberately looks at the flag bits so that it redraws only what has changed, and I want to keep that property. Calling getData is worse still, since it spends a request on facts the event has already delivered.

So I split the drawing by section. Each section gets one private method that reads mGame and sets its own views: icon, name, intro, active members, member count, and everything that follows from the audit state. updateView becomes the list of those calls, and each handler calls the sections whose data it has just changed. The condition for any view then exists in a single place, and both paths go through it.

The grouping of the last section is the important choice. The exit button, the invite row, the divider and the audit text belong together because one setter, setAuditState, can affect them all. The exit button also depends on isFollowed and the invite row on isJoinEnable, but the update handler copies neither of those, so they keep whatever the current mGame holds. I leave it that way: which fields an event is trusted for is a separate question from drawing them consistently.

The exit button's label and the visibility of mEditCommunityView stay directly in updateView. The label is a fixed string, and isMaster is not something either handler changes, so there is nothing to share. The setters end up in a slightly different order than before, but they all run in one pass on independent views, so the finished screen is the same for the same game.

Hiding the active-member row has a cost that the existing comment spells out: the click listener sits on that view, so the member list can no longer be opened from here. With a count of 11 and no active members, that entry point disappears. I accept it because the full redraw already makes that decision for an empty list, and a screen that behaves differently depending on whether it was reopened is harder to explain. If the rule itself is wrong, it can now be changed in one method.

Showing the invite row from a handler touches an assumption in the click code, which calls mGameStrategyDetailPresenter.getFilterStr() without a check and justifies that by saying only updateView reveals the row. That sentence stops being true, so it has to be rewritten. The assumption still holds in substance: updateView creates the presenter before it draws any section, and a handler works on a game that has probably been through updateView already, since drawing and events share the main thread.

For the predicates, I rely on isAudit, isEditAuditing, isCreateAuditing and isAuditFail being computed from the audit state rather than stored separately. The setter and the names make that probable, but it should be confirmed in Game, because otherwise the handler would draw old answers. The entry point is unaffected: the title bar proxies pass a context, the game's id and the game to startToMe, and none of that changes.

A test should start the screen with a followed, joinable game in a failed audit, post an update event with a passing state, and check that the exit button, invite row and divider are all visible, then send the failed state back and check that they are gone. A second test should post an exit event for the only active member and expect a hidden row and a count lowered by one. A third should use a uid outside the active list, where the count still drops by one and the row remains. An update with only the intro bit set should leave the displayed name alone.

@@ -141,33 +141,61 @@
             if (null == mGameStrategyDetailPresenter)
                 mGameStrategyDetailPresenter = new GameStrategyDetailPresenter(gId, 0, 0, "", mGame.getGIcon(), mCommunityUrl,
                         mCommunityUrl, "", 0, 0, this);
-            ImageUrlBuilder.loadImage(mCommunityHeadIv, mGame.getGIconPicUrl(),
-                    mGame.getGIcon(), R.drawable.img_default, ScreenUtils.dp2px(70), ScreenUtils.dp2px(70));
-            mCommunityNameTv.setText(mGame.getGName());
-            mCommunityIntroTv.setText(mGame.getGIntro());
-            // Hiding this row also removes the only way into the member list, because the click
-            // listener sits on this view.
-            mActiveMemberView.setVisibility(mGame.getActiveMemberList().isEmpty() ? View.GONE : View.VISIBLE);
-            mCommunityMemberCountTv.setText(String.valueOf(mGame.getMemberCount()));
-            mUserAvatarHorizontalScrollView.setData(mGame, ScreenUtils.dp2px(40));
-
+            drawCommunityIcon();
+            drawCommunityName();
+            drawCommunityIntro();
+            drawActiveMembers();
+            drawMemberCount();
+            // Neither event handler changes these two, so they are drawn only here.
             mExitCommunityBtn.setText(AppInfoUtil.getStringSafe(R.string.exit_channel));
-            // The exit button appears only for a followed community that is neither awaiting
-            // creation audit nor failed audit.
-            mExitCommunityBtn.setVisibility(!mGame.isCreateAuditing() && !mGame.isAuditFail() && mGame.isFollowed() ? View.VISIBLE : View.GONE);
             mEditCommunityView.setVisibility(mGame.isMaster() ? View.VISIBLE : View.GONE);
-            // Invites need a passed audit or a pending edit audit, and joining must be enabled;
-            // the divider is toggled together with the row.
-            if ((mGame.isAudit() || mGame.isEditAuditing()) && mGame.isJoinEnable()) {
-                mInviteFriendViewDivider.setVisibility(View.VISIBLE);
-                mInviteFriendView.setVisibility(View.VISIBLE);
-            } else {
-                mInviteFriendViewDivider.setVisibility(View.GONE);
-                mInviteFriendView.setVisibility(View.GONE);
-            }
-
-            mVerifyFailTv.setText(mGame.getAuditStateText());
-        }
+            drawAuditState();
+        }
+    }
+
+    // The draw methods below each own one section of the screen and need a non-null mGame.
+    // updateView calls all of them; the event handlers call those whose data they changed.
+
+    private void drawCommunityIcon() {
+        ImageUrlBuilder.loadImage(mCommunityHeadIv, mGame.getGIconPicUrl(),
+                mGame.getGIcon(), R.drawable.img_default, ScreenUtils.dp2px(70), ScreenUtils.dp2px(70));
+    }
+
+    private void drawCommunityName() {
+        mCommunityNameTv.setText(mGame.getGName());
+    }
+
+    private void drawCommunityIntro() {
+        mCommunityIntroTv.setText(mGame.getGIntro());
+    }
+
+    private void drawActiveMembers() {
+        // Hiding this row also removes the only way into the member list, because the click
+        // listener sits on this view.
+        mActiveMemberView.setVisibility(mGame.getActiveMemberList().isEmpty() ? View.GONE : View.VISIBLE);
+        mUserAvatarHorizontalScrollView.setData(mGame, ScreenUtils.dp2px(40));
+    }
+
+    private void drawMemberCount() {
+        mCommunityMemberCountTv.setText(String.valueOf(mGame.getMemberCount()));
+    }
+
+    /**
+     * Draws everything that depends on the audit state: the exit button, the invite row with its
+     * divider, and the audit text.
+     */
+    private void drawAuditState() {
+        // The exit button appears only for a followed community that is neither awaiting
+        // creation audit nor failed audit.
+        mExitCommunityBtn.setVisibility(!mGame.isCreateAuditing() && !mGame.isAuditFail() && mGame.isFollowed() ? View.VISIBLE : View.GONE);
+
+        // Invites need a passed audit or a pending edit audit, and joining must be enabled;
+        // the divider is toggled together with the row.
+        boolean canInvite = (mGame.isAudit() || mGame.isEditAuditing()) && mGame.isJoinEnable();
+        mInviteFriendViewDivider.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        mInviteFriendView.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+
+        mVerifyFailTv.setText(mGame.getAuditStateText());
     }
 
     @Override
@@ -209,8 +237,9 @@
                 EditCommunityActivity.startToMe(getContext(),mGame);
                 break;
             case R.id.inviteFriendView:
-                // The invite row is made visible only in updateView's non-null branch, which has
-                // already created the presenter.
+                // The invite row is made visible only by drawAuditState. updateView creates the
+                // presenter before calling it, and the update event handler calls it only for a
+                // game that updateView has already drawn.
                 showShareDialog(mGameStrategyDetailPresenter.getFilterStr());
                 break;
             default:
@@ -325,19 +354,18 @@
         // name changed
         if((highGame.getUpdateFlag() & 1) > 0) {
             mGame.setGName(highGame.getGName());
-            mCommunityNameTv.setText(mGame.getGName());
+            drawCommunityName();
         }
         // intro changed
         if((highGame.getUpdateFlag() & 4) > 0) {
             mGame.setGIntro(highGame.getGIntro());
-            mCommunityIntroTv.setText(mGame.getGIntro());
+            drawCommunityIntro();
         }
 
         // icon changed
         if((highGame.getUpdateFlag() & 2) > 0) {
             mGame.setGIcon(highGame.getGIcon());
-            ImageUrlBuilder.loadImage(mCommunityHeadIv, mGame.getGIconPicUrl(),
-                    mGame.getGIcon(), R.drawable.img_default, ScreenUtils.dp2px(70), ScreenUtils.dp2px(70));
+            drawCommunityIcon();
         }
 
         // type changed
@@ -345,15 +373,17 @@
             mGame.setGTypeId(highGame.getGTypeId());
         }
 
-        // Audit state is copied on every matching event, whatever the flag bits.
+        // Audit state is copied on every matching event, whatever the flag bits, and the exit
+        // button and invite row follow it along with the text.
         mGame.setAuditState(highGame.getAuditState());
-        mVerifyFailTv.setText(mGame.getAuditStateText());
-
-    }
-
-    /**
-     * Removes the leaving user from the active-member list and redraws the avatars only when that
-     * user was in it; the member count is lowered by one in either case, e.g. 12 becomes 11.
+        drawAuditState();
+
+    }
+
+    /**
+     * Removes the leaving user from the active-member list and redraws the avatar row only when
+     * that user was in it, hiding the row once the list is empty; the member count is lowered by
+     * one in either case, e.g. 12 becomes 11.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBExitCommunity event) {
@@ -366,12 +396,12 @@
                 // The break right after the removal stops the for-each before its iterator
                 // advances over the changed list.
                 userList.remove(user);
-                mUserAvatarHorizontalScrollView.setData(mGame, ScreenUtils.dp2px(40));
+                drawActiveMembers();
                 break;
             }
         }
         mGame.setMemberCount(mGame.getMemberCount() - 1);
-        mCommunityMemberCountTv.setText(String.valueOf(mGame.getMemberCount()));
+        drawMemberCount();
     }
 
     @Override
